The Spanish bean-property bundle relies on two facts that nothing enforces or exposes. First, the string array has exactly as many entries as the index constants expect. Second, each description sits right after its display name. If one string is dropped or added, every later property silently shows its neighbour's text. Callers who want a description must also hard-code "index plus one". I want the bundle to fail loudly when the array length is wrong, and to offer a checked way to get a property's description index from its display-name constant. All texts and indices must stay as they are.

The class hands a flat array of 44 strings to its base class through getContents. Callers pick texts by position, using the public int constants from ID_DISPLAY_NAME at 0 up to TOKENVALIDATION_DESCRIPTION at 43. The comments describe two invariants. The constants run with no gaps and match the array one for one. A display name is always at an even index, and its description is at the next odd one. Both invariants live only in prose. Nothing in the code holds them.

The weak point is the array itself. Only the first three pairs and two later ones carry a trailing comment. The rest are packed one to five strings to a line, and some pairs are split across lines. For example, "Referencia de Modelo" ends one line and its repeat starts the next, with "Tamaño de Rango" tacked on after it. A maintainer who adds a translation in the middle, or drops a duplicated description while tidying, gets no error. Every later index then points at its neighbour's string. TOKENVALIDATION_DESCRIPTION at 43 would only fail once something actually asks for it.

The second gap is on the caller side. To show a property's description, a caller holding a display-name constant has two choices. It can name the matching description constant, which has no uniform naming: APPLY_VALIDATION pairs with APPLY_VALIDATION_DESCRIPTION, while PRIMARYKEY_LABEL pairs with PRIMARYKEY_DESCRIPTION. Or it can write "plus one" by hand. Both work. Neither checks that the value passed in really is a display-name index.

I want three things. The first is a public STRING_COUNT constant of 44, plus a PROPERTY_COUNT derived from it as 22, so the expected size is stated in code rather than in a comment. The second is a static block placed after the contents declaration that compares contents.length with STRING_COUNT and throws an IllegalStateException naming both numbers. The block must come after the array, because reading contents by simple name before its declaration is an illegal forward reference. The third is a pair of static helpers. isDisplayNameIndex says whether an int is even and lies within 0 inclusive to STRING_COUNT exclusive. descriptionIndexOf returns the index plus one for such values, and throws IllegalArgumentException otherwise.

I considered an assert statement for the length check. Assertions are off by default, though, so the check would protect nobody in a normal run. I also considered checking inside getContents. That runs on every bundle load and would still let a static caller use a shifted index without ever touching an instance. A static initializer runs once, before any constant-based lookup through this class can matter.

I also considered deriving STRING_COUNT from contents.length. That defeats the purpose: the count has to be an independent statement of what the constants promise, so that a mismatch can be caught. It is a compile-time constant, so referencing it from the static block and from PROPERTY_COUNT is safe.

To make the array auditable by eye, I want each pair on its own line, with a trailing comment naming its display-name constant, as the first three already have. This moves no string. The same 44 literals stay in the same order, and only the line breaks change. The contents comment currently says the trailing comments mark only a few pairs, so that sentence becomes false and needs rewording. The header comment and the comment above the constants should also mention the new count, so that whoever adds an entry knows to raise STRING_COUNT too.

Some examples under the present lines. A caller holding NAME_NAME, which is 26, writes 26 + 1 and gets "Nombre de Parámetro" at 27. A caller holding NAME_DESCRIPTION by mistake writes 27 + 1 and silently gets "Modo de Búsqueda", which is a display name. Under the new lines, descriptionIndexOf(NAME_NAME) returns 27. descriptionIndexOf(27) throws IllegalArgumentException with "Not a display-name index: 27". descriptionIndexOf(44) throws as well, because 44 is not below STRING_COUNT. descriptionIndexOf(-2) is rejected by the lower bound.

On the length side, the array today holds 44 strings, so the static block passes and nothing observable changes for existing callers. If someone later deleted the duplicate "Etiqueta", the array would hold 43. Loading the class would then fail with an ExceptionInInitializerError wrapping "Expected 44 strings but found 43". Today that mistake would go unnoticed until a screen showed "Iterador de Lista" as the label's description.

There are edge cases. The APPLY_VALIDATION name lacks the usual suffix, but it is 34 and even, so the helper treats it like any other display name, and its comment stays true. The length check cannot catch an edit that swaps two strings while keeping the count, and I will not claim it does. The reformatted lines make that kind of slip easier to spot by reading. The unused nullString field and getContents itself stay as they are. The base class keeps receiving the same array object, so resolving strings through the bundle is unaffected. No existing constant changes value or name.

A test should pin down four things. Loading the class succeeds, and contents has STRING_COUNT entries. PROPERTY_COUNT is 22. descriptionIndexOf maps every even constant from ID_DISPLAY_NAME through TOKENVALIDATION_LABEL to its named description constant, for example PRIMARYKEY_LABEL to PRIMARYKEY_DESCRIPTION and APPLY_VALIDATION to APPLY_VALIDATION_DESCRIPTION. Odd, negative and out-of-range values such as 27, -2 and 44 raise IllegalArgumentException. A spot check through the bundle that index 27 still yields "Nombre de Parámetro" confirms that the reformatting moved nothing.

@@ -3,6 +3,9 @@
  * one flat array that getContents hands to the ArrayResourceBundle base class. Callers pick a text
  * by position, using the public int constants, not by a string key. Constants and array must stay
  * in step: a display-name constant is always even, and its description sits at the next odd index.
+ * STRING_COUNT states the expected length of the array; loading the class fails if the array holds
+ * a different number of strings, and descriptionIndexOf gives the checked description index for a
+ * display-name constant.
  */
 package oracle.adfdt.model.resource;
 
@@ -17,7 +20,8 @@
 
     /**
      * The indices run from 0 to 43 with no gaps, matching the 44 strings in contents. A new entry
-     * needs the next free index and a string appended at that same position.
+     * needs the next free index, a string appended at that same position, and STRING_COUNT raised
+     * to match.
      */
     public static final int ID_DISPLAY_NAME = 0;
     public static final int ID_DESCRIPTION = 1;
@@ -69,6 +73,38 @@
     public static final int TOKENVALIDATION_DESCRIPTION = 43;
 
     /**
+     * Number of strings in contents: one more than the highest index above, and always twice the
+     * number of properties.
+     */
+    public static final int STRING_COUNT = 44;
+
+    /**
+     * Number of display-name and description pairs in contents.
+     */
+    public static final int PROPERTY_COUNT = STRING_COUNT / 2;
+
+    /**
+     * Tells whether the index is the even display-name half of a pair within contents.
+     */
+    public static boolean isDisplayNameIndex(int index) {
+        return index >= 0 && index < STRING_COUNT && index % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the description that belongs to the given display-name index.
+     *
+     * @param displayNameIndex one of the even display-name constants, such as NAME_NAME
+     * @return the odd index that follows it
+     * @throws IllegalArgumentException if the index is odd, negative or past the last pair
+     */
+    public static int descriptionIndexOf(int displayNameIndex) {
+        if (!isDisplayNameIndex(displayNameIndex)) {
+            throw new IllegalArgumentException("Not a display-name index: " + displayNameIndex);
+        }
+        return displayNameIndex + 1;
+    }
+
+    /**
      * Returns the shared static array, so every instance serves the same strings.
      */
     @Override
@@ -77,30 +113,39 @@
     }
 
     /**
-     * Each pair is written as the name and then the description; the trailing comments mark only a
-     * few pairs. Example: NAME_NAME is 26, and counting gives "Nombre" at 26 and "Nombre de
-     * Parámetro" at 27. Adding or dropping one string moves every later index onto its neighbour's
-     * text.
+     * Each line holds one pair, the name and then the description, and its trailing comment names
+     * the display-name constant. Example: NAME_NAME is 26, and counting gives "Nombre" at 26 and
+     * "Nombre de Parámetro" at 27. Adding or dropping one string moves every later index onto its
+     * neighbour's text, which the length check below turns into a load failure.
      */
     private static final Object[] contents = {
         "Identificador", "Identificador Único", // ID_DISPLAY_NAME
         "Clase Bean", "Clase de Modelo Bean", // BEAN_CLASS_DISPLAY_NAME
         "texto", "Texto del botón Acción", // TEXT_DISPLAY_NAME
-        "Nombre de Iterador", "Nombre del iterador que proporciona datos a este enlace.",
-        "Necesita Actualización de Modelo", "Actualizar el modelo antes de ejecutar esta acción", "Clase de Fábrica",
-        "Nombre de clase para la fábrica en tiempo de ejecución", "Modo de Sincronización", "Modo de Sincronización",
-        "Configuración", "Configuración de Módulo de Aplicación", "Tipo de Campo", "Tipo de Campo",
-        "Referencia de Modelo",
-        "Referencia de Modelo", "Tamaño de Rango",
-        "Tamaño de Rango",
-        "Nombre de Iterador de Juego de Filas",
-        "Nombre de Iterador de Juego de Filas",
+        "Nombre de Iterador", "Nombre del iterador que proporciona datos a este enlace.", // ITERATOR_DISPLAY_NAME
+        "Necesita Actualización de Modelo", "Actualizar el modelo antes de ejecutar esta acción", // REQUIRES_UPDATE_MODEL_NAME
+        "Clase de Fábrica", "Nombre de clase para la fábrica en tiempo de ejecución", // FACTORY_CLASS_NAME
+        "Modo de Sincronización", "Modo de Sincronización", // SYNC_MODE_NAME
+        "Configuración", "Configuración de Módulo de Aplicación", // CONFIGURATION_NAME
+        "Tipo de Campo", "Tipo de Campo", // FIELD_TYPE_NAME
+        "Referencia de Modelo", "Referencia de Modelo", // MODEL_REFERENCE_NAME
+        "Tamaño de Rango", "Tamaño de Rango", // RANGE_SIZE_NAME
+        "Nombre de Iterador de Juego de Filas", "Nombre de Iterador de Juego de Filas", // ROWSET_ITERATOR_NAME
         "valor", "valor de parámetro", // VALUE_NAME
         "Nombre", "Nombre de Parámetro", // NAME_NAME
-        "Modo de Búsqueda", "Cambia el modo por defecto entre verdaderofalso", "Etiqueta", "Etiqueta",
-        "Iterador de Lista", "Iterador de Lista", "Aplicar Validación", "Aplicar Validación", "Ubicación de Resultado",
-        "Ubicación del valor de retorno de método.", "Paquete", "Paquete del módulo de aplicación.",
-        "Clave Primaria", "Atributo de Clave Primaria",
-        "Activar Validación de Token", "Activar la validación de la actualidad del iterador durante actualizaciones."
+        "Modo de Búsqueda", "Cambia el modo por defecto entre verdaderofalso", // FINDMODE_DISPLAY_NAME
+        "Etiqueta", "Etiqueta", // LABEL_DISPLAY_NAME
+        "Iterador de Lista", "Iterador de Lista", // LISTITERATOR_DISPLAY_NAME
+        "Aplicar Validación", "Aplicar Validación", // APPLY_VALIDATION
+        "Ubicación de Resultado", "Ubicación del valor de retorno de método.", // RESULTLOCATION_DISPLAY_NAME
+        "Paquete", "Paquete del módulo de aplicación.", // PACKAGE_NAME
+        "Clave Primaria", "Atributo de Clave Primaria", // PRIMARYKEY_LABEL
+        "Activar Validación de Token", "Activar la validación de la actualidad del iterador durante actualizaciones." // TOKENVALIDATION_LABEL
     };
+
+    static {
+        if (contents.length != STRING_COUNT) {
+            throw new IllegalStateException("Expected " + STRING_COUNT + " strings but found " + contents.length);
+        }
+    }
 }
